In the HID tool, data typed for a write mode (options 0, 2 and 3) goes to the device in a single write call, whatever its length. wLength is supposed to match the endpoint report size, so data longer than one report probably reaches the device mangled or not at all. The tool should send such data as consecutive reports of at most wLength bytes each. The result message should report how many bytes actually went out.

In the send path, after the wLength range check, the option position picks the call. Option 1 pads or cuts the data to exactly wLength and hands it to sendFeatureReport. Options 0, 2 and 3 all call activity.hidComm.write(data, data.length) with the whole buffer. The wLength message itself says the value should equal the endpoint's report size. So when someone pastes more hex than one report holds, the device probably receives one oversized transfer. For write modes, wLength is only checked here and never used when sending. That is the gap: the tool already knows the report size but does not use it when writing.

I want a small private helper in the listener that writes the data in pieces of at most wLength bytes and returns the total written. The switch maps 0, 2 and 3 to it, and the default still gives -99. Feature reports stay a single call, because option 1 already forces the buffer to exactly wLength. I considered padding write-mode data to wLength the way option 1 does. That would change what the device receives for short data, and the HidReadLoop side may depend on that, so I leave short data untouched. When data.length is at most the chunk size, the helper calls write(data, data.length) exactly as today. The single-report case, including any empty array, stays byte for byte the same.

For longer data the helper copies each slice with System.arraycopy, as the feature-report branch already does, and writes it. Every branch returns a plain int that fits the existing message logic. A negative result on the first piece is returned unchanged, so it still logs as "发送错误" with the code. A negative result or a short write on a later piece stops the loop and returns the bytes written so far. The existing check sent != data.length then reports the rest as failed. I stop at the first short write because continuing would put later bytes at the wrong report boundary.

Take wLength 8 and 20 data bytes in option 0. Today that is one write of 20 bytes, and if the device accepts it the log says "发送20字节成功". With the change there are writes of 8, 8 and 4 bytes. If all succeed the total is 20 and the message is the same. If the second write returns -1, the total is 8 and the log reads "发送8字节成功,失败12字节". With 5 bytes and wLength 8, nothing changes: one write of 5 bytes.

The comment above the switch says options 0, 2 and 3 all use write. It has to say they now write in wLength-sized pieces. A test with a fake hidComm should pin down three things. Data of exactly wLength gives one call. Data of wLength plus one gives two calls of wLength and 1 bytes. A failure on the second piece yields the first piece's count, not the error code.

@@ -130,13 +130,14 @@
                                     data = buff;
                                 }
                                 int sent;
-                                // Options 0, 2 and 3 all use write, and any other position gives
-                                // -99, which is logged as a send error.
+                                // Feature reports go out in one call. Options 0, 2 and 3 write the
+                                // data in pieces of at most wLength bytes, and any other position
+                                // gives -99, which is logged as a send error.
                                 switch (option) {
-                                    case 0: sent = activity.hidComm.write(data, data.length); break;
                                     case 1: sent = activity.hidComm.sendFeatureReport(data, data.length); break;
-                                    case 2: sent = activity.hidComm.write(data, data.length); break;
-                                    case 3: sent = activity.hidComm.write(data, data.length); break;
+                                    case 0:
+                                    case 2:
+                                    case 3: sent = writeInChunks(data, length); break;
                                     default: sent = -99; break;
                                 }
                                 if (sent < 0) {
@@ -155,6 +156,33 @@
         }
     }
 
+    /**
+     * Writes data in pieces of at most chunk bytes and returns the bytes written in total. Data that
+     * fits one piece is written in a single call, as before. A negative result on the first piece
+     * is returned as is; a failure or short write on a later piece stops the loop and returns what
+     * was written so far, which the caller logs as a partial send.
+     */
+    private int writeInChunks(byte[] data, int chunk) {
+        if (data.length <= chunk) {
+            return activity.hidComm.write(data, data.length);
+        }
+        int total = 0;
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            int size = Math.min(chunk, data.length - offset);
+            byte[] piece = new byte[size];
+            System.arraycopy(data, offset, piece, 0, size);
+            int sent = activity.hidComm.write(piece, size);
+            if (sent < 0) {
+                return total == 0 ? sent : total;
+            }
+            total += sent;
+            if (sent != size) {
+                break;
+            }
+        }
+        return total;
+    }
+
     /** The field's number, or null when it holds none. */
     private static Integer number(CharSequence text) {
         // Integer.valueOf throws NumberFormatException for empty text, spaces or values beyond int
